The back key on the main screen reaches the same "tap back again to exit" behaviour from four different branches of the rating-dialog logic. Each branch carries its own full copy of the exit: counting the exit in the saved counter, stopping the playback and control services, finishing, and otherwise arming the second press with a toast. The copies already differ in layout and comments, and any change to which services stop, or how exits are counted, has to be repeated four times. Each back-key outcome should go through one exit path, and what the user sees must not change.

onKeyDown handles KEYCODE_BACK in layers. It closes the menu if it is open. It returns from search if search is active. Otherwise, inside one try, it walks a nest of preference checks on start, rate, dialogshow, later, laterclick, start1, backclick and enter1. That nest decides between showing the thanks dialog and doing a plain double-press exit. The decision logic is the interesting part. The double-press exit itself is dull, and yet it is written out in full four times.

Those four places are the innermost backclick branch, the else of the first dialog's enter1 % 8 check, the else of the second dialog's check, and the outer else taken when the rating conditions fail. Each one does the same thing. If backPressed is 1, it adds one to enter1 and commits. It stops MediaPlayerService only when the player is not playing, stops BackMusicService, NextMusicService, PlayMusicPauseMusicService and StopMusicService each in its own try, and then calls finish(). If backPressed is not 1, it sets backPressed to 1, posts resetPressCounter with a 5000 ms delay and shows the tap_back_to_exit toast.

The copies have already drifted in form, though not yet in behaviour. The first spells every intent as MainActivity.this and wraps commit() onto its own line. Another has a stray blank line inside the PlayMusicPauseMusicService try. Only the first carries the comments explaining why a null player leaves the playback service running and why each stopService has its own try. Someone adding a sixth service, or changing how enter1 is counted, has to find all four blocks. If one is missed, the exit depends on which rating branch the user happens to be in, and nothing would show it.

The cause is that the exit was never given a name. Each branch of the rating logic ends in "do the double-press thing", and the code says that by pasting the whole sequence. So I want the double-press handling to become one private method that every branch calls. The branches then read as decisions only, and the exit is written once.

I split it into three small methods. handleExitPress holds the backPressed test and the arming half: flag, postDelayed, toast. exitPlayer counts the exit in enter1, calls stopHelperServices and then finish(). stopHelperServices holds the five guarded stopService calls with the comments that used to sit only in the first copy. The split mirrors what the code does. Arming and exiting are separate outcomes, and stopping services is a distinct step inside exiting.

I considered also folding the two thanks dialogs into one helper, since they share their opening lines. They reset enter1, set dialogshow and start1, build an untitled transparent dialog with thanks_dialog and make it cancelable. I am leaving them alone on purpose. They attach different listener classes: ExitDialogCancelListener with ExitRateDialogClickListener, ExitAppClickListener and BackExitClickListener in one, and EnterCountCancelListener with RateDialogClickListener, LaterDialogClickListener and BackDialogClickListener in the other. They also differ in when the cancel listener is set, one before show() and one after. The comment in the first dialog points that out. Sharing half of their setup would hide those differences rather than remove duplication, and the request is about the exit path.

I also considered flattening the condition nest itself, for example by noticing that start1 != 0 is tested twice. Any rewrite of that boolean logic risks changing which branch a given set of saved preferences reaches. The comments above it document the precedence and the fresh-install trace exactly. So the conditions and the enter1 % 8 checks stay as they are. Only their double-press leaves become calls.

Exceptions have to behave as before. Today everything runs inside the one try in onKeyDown, so an exception from the enter1 commit or the toast is swallowed there. The helpers declare no checked exceptions and have no catch of their own around those steps. Anything they throw therefore propagates back into the same try and is swallowed the same way. The per-service tries move into stopHelperServices unchanged, so a failure stopping one service still cannot skip the others or the finish() that follows in exitPlayer. The isPlaying check on MediaPlayerService.mediaPlayer stays inside its own try, so a null player still throws there and leaves the playback service running, as the comment says.

Order within the exit matters for the enter1 counter, and it stays fixed. The counter is committed first, then the services stop, then finish() runs. That is the order in every current copy. The dialog comment describes enter1 values such as 16 and 17 and says the double-press exit adds 1 per exit. That remains true, because exitPlayer is the only place that increments it on this path. The arming half still uses the same handler, the same resetPressCounter runnable and the same 5000 ms. onDestroy's removeCallbacks therefore still cancels a pending reset.

Take a fresh install first. start and rate are 0, so the outer condition is true. start1 is 0, so control goes to the second dialog branch. enter1 is 0, and 0 % 8 == 0, so the dialog is shown. Neither the present nor the new code reaches the exit path on that press. Suppose instead enter1 is 3 on that branch. Today the else's inline block runs. With backPressed at 0 it sets backPressed to 1 and toasts. On a second press within five seconds it commits enter1 as 4, stops the services and finishes. After the change the same else calls handleExitPress, which makes the same test, the same commit of 4, the same service stops and the same finish().

Now take start 1, dialogshow 1, rate 0 and later 7. As the precedence comment works out, the outer condition is false. Control reaches the plain double-press else. Today and after the change, the first press arms the flag and shows tap_back_to_exit, and the second press counts and exits. The only difference is that the second press now goes through exitPlayer instead of an inline copy.

Callers outside this class see nothing new. The helpers are private. No field, preference key, string or service name changes, and onKeyDown still returns false for every key without calling super. The existing test sends KEYCODE_BACK to onKeyDown and still drives the same branches. A useful additional test would set preferences to land in each of the four exit branches in turn. It would press back twice and check that enter1 goes up by exactly one and that the activity finishes. A single press should only arm the flag. That would have caught a drifted copy before, and it pins the shared path now.

The comments that documented the exit at its first copy move with the code into stopHelperServices and handleExitPress. At each call site a short remark remains where it helps the branch read. The first dialog's explanation of enter1 multiples, the fresh-install trace and the outer-else comment all stay true as written, because each still describes what its branch leads to.

@@ -305,59 +305,9 @@
 									&& prefs.getInt("start1", 0) != 0) {
 								if (prefs.getInt("backclick", 0) != 1
 										&& prefs.getInt("start1", 0) != 0) {
-									// Second press while backPressed is still 1: count one more
-									// exit in enter1, stop the helper services, then finish. A
-									// first press only arms the flag, schedules the reset and
-									// shows a toast.
-									if (backPressed == 1) {
-										prefsEditor.putInt("enter1",
-												prefs.getInt("enter1", 0) + 1)
-												.commit();
-										try {
-											// The playback service is stopped only when nothing is
-											// playing; a null player throws inside this try, so
-											// the service is then left running.
-											if (!MediaPlayerService.mediaPlayer.isPlaying()) {
-												stopService(new Intent(
-														MainActivity.this,
-														MediaPlayerService.class));
-											}
-										} catch (Exception e) {
-										}
-										// Each stopService has its own try, so one failure cannot
-										// skip the remaining services or finish().
-										try {
-											stopService(new Intent(
-													MainActivity.this,
-													BackMusicService.class));
-										} catch (Exception e) {
-										}
-										try {
-											stopService(new Intent(
-													MainActivity.this,
-													NextMusicService.class));
-										} catch (Exception e) {
-										}
-										try {
-											stopService(new Intent(
-													MainActivity.this,
-													PlayMusicPauseMusicService.class));
-										} catch (Exception e) {
-										}
-										try {
-											stopService(new Intent(
-													MainActivity.this,
-													StopMusicService.class));
-										} catch (Exception e) {
-										}
-										finish();
-									} else {
-										backPressed = 1;
-										handler.postDelayed(resetPressCounter, 5000);
-										Toast.makeText(this,
-												getResources().getString(R.string.tap_back_to_exit),
-												Toast.LENGTH_SHORT).show();
-									}
+									// Second press while backPressed is still 1 exits; a first
+									// press only arms the flag.
+									handleExitPress();
 								} else {
 									// The dialog appears when enter1 is a multiple of 8. For
 									// example, 16 shows it and resets enter1 to 0, while 17 falls
@@ -385,38 +335,7 @@
 										exit.setOnClickListener(new BackExitClickListener(this, dialog));
 
 									} else {
-										if (backPressed == 1) {
-											prefsEditor.putInt("enter1",
-													prefs.getInt("enter1", 0) + 1).commit();
-											try {
-												if (!MediaPlayerService.mediaPlayer.isPlaying()) {
-													stopService(new Intent(MainActivity.this, MediaPlayerService.class));
-												}
-											} catch (Exception e) {
-											}
-											try {
-												stopService(new Intent(this, BackMusicService.class));
-											} catch (Exception e) {
-											}
-											try {
-												stopService(new Intent(this, NextMusicService.class));
-											} catch (Exception e) {
-											}
-											try {
-												stopService(new Intent(this, PlayMusicPauseMusicService.class));
-
-											} catch (Exception e) {
-											}
-											try {
-												stopService(new Intent(this, StopMusicService.class));
-											} catch (Exception e) {
-											}
-											finish();
-										} else {
-											backPressed = 1;
-											handler.postDelayed(resetPressCounter, 5000);
-											Toast.makeText(this, getResources().getString(R.string.tap_back_to_exit), Toast.LENGTH_SHORT).show();
-										}
+										handleExitPress();
 									}
 								}
 							} else {
@@ -445,75 +364,13 @@
 									exit.setOnClickListener(new BackDialogClickListener(this, dialog));
 
 								} else {
-									if (backPressed == 1) {
-										prefsEditor.putInt("enter1",
-												prefs.getInt("enter1", 0) + 1).commit();
-										try {
-											if (!MediaPlayerService.mediaPlayer.isPlaying()) {
-												stopService(new Intent(MainActivity.this, MediaPlayerService.class));
-											}
-										} catch (Exception e) {
-										}
-										try {
-											stopService(new Intent(this, BackMusicService.class));
-										} catch (Exception e) {
-										}
-										try {
-											stopService(new Intent(this, NextMusicService.class));
-										} catch (Exception e) {
-										}
-										try {
-											stopService(new Intent(this, PlayMusicPauseMusicService.class));
-										} catch (Exception e) {
-										}
-										try {
-											stopService(new Intent(this, StopMusicService.class));
-										} catch (Exception e) {
-										}
-										finish();
-									} else {
-										backPressed = 1;
-										handler.postDelayed(resetPressCounter, 5000);
-										Toast.makeText(this, getResources().getString(R.string.tap_back_to_exit), Toast.LENGTH_SHORT).show();
-									}
+									handleExitPress();
 								}
 							}
 						} else {
 							// When the rating conditions do not hold, back is a plain double-press
 							// exit that still counts in enter1.
-							if (backPressed == 1) {
-								prefsEditor.putInt("enter1",
-										prefs.getInt("enter1", 0) + 1).commit();
-								try {
-									if (!MediaPlayerService.mediaPlayer.isPlaying()) {
-										stopService(new Intent(MainActivity.this, MediaPlayerService.class));
-									}
-								} catch (Exception e) {
-								}
-								try {
-									stopService(new Intent(this, BackMusicService.class));
-								} catch (Exception e) {
-								}
-								try {
-									stopService(new Intent(this, NextMusicService.class));
-								} catch (Exception e) {
-								}
-								try {
-									stopService(new Intent(this, PlayMusicPauseMusicService.class));
-								} catch (Exception e) {
-								}
-								try {
-									stopService(new Intent(this, StopMusicService.class));
-								} catch (Exception e) {
-								}
-								finish();
-							} else {
-								backPressed = 1;
-								handler.postDelayed(resetPressCounter, 5000);
-								Toast.makeText(this,
-										getResources().getString(R.string.tap_back_to_exit),
-										Toast.LENGTH_SHORT).show();
-							}
+							handleExitPress();
 						}
 
 					} catch (Exception e) {
@@ -524,6 +381,63 @@
 
 		// Returns false for every key without calling super.onKeyDown.
 		return false;
+	}
+
+	/**
+	 * The one double-press exit used by every branch of the back-key handling: a second press
+	 * while backPressed is still 1 exits through exitPlayer, a first press only arms the flag,
+	 * schedules the reset and shows a toast. Exceptions reach the caller's catch in onKeyDown.
+	 */
+	private void handleExitPress() {
+		if (backPressed == 1) {
+			exitPlayer();
+		} else {
+			backPressed = 1;
+			handler.postDelayed(resetPressCounter, 5000);
+			Toast.makeText(this,
+					getResources().getString(R.string.tap_back_to_exit),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts one more exit in enter1, which the rating dialog checks against multiples of 8, then
+	 * stops the helper services and finishes the activity.
+	 */
+	private void exitPlayer() {
+		prefsEditor.putInt("enter1",
+				prefs.getInt("enter1", 0) + 1).commit();
+		stopHelperServices();
+		finish();
+	}
+
+	private void stopHelperServices() {
+		try {
+			// The playback service is stopped only when nothing is playing; a null player throws
+			// inside this try, so the service is then left running.
+			if (!MediaPlayerService.mediaPlayer.isPlaying()) {
+				stopService(new Intent(MainActivity.this, MediaPlayerService.class));
+			}
+		} catch (Exception e) {
+		}
+		// Each stopService has its own try, so one failure cannot skip the remaining services or
+		// the finish() that follows in exitPlayer.
+		try {
+			stopService(new Intent(MainActivity.this, BackMusicService.class));
+		} catch (Exception e) {
+		}
+		try {
+			stopService(new Intent(MainActivity.this, NextMusicService.class));
+		} catch (Exception e) {
+		}
+		try {
+			stopService(new Intent(MainActivity.this, PlayMusicPauseMusicService.class));
+		} catch (Exception e) {
+		}
+		try {
+			stopService(new Intent(MainActivity.this, StopMusicService.class));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
